The purchase funnel card always animates the funnel whenever the card asks for it. The comment in `render` suggests this happens when real data follows an empty state. There is no way for a screen embedding the card to say "just draw it". That gets in the way in places where motion is unwanted, such as a card shown inside a dense list, a static snapshot of the dashboard, or a screen that re-renders often.

Each card should have a setting to turn funnel animation off. Animation stays on by default, so nothing changes for existing screens.

Today `render` passes `shouldAnimate` straight through to `funnelView.renderViewModel` whenever the view model is not empty. Right after that, it clears `shouldAnimate` back to false for any non-empty model. The comment there says the empty state is what sets it to animate the next data. That assignment lives in the base card, not in these lines, so the exact rule is probably "after an empty render, animate the first real data". Whatever sets it, this card has no say of its own. The only input to the animation decision is a flag owned by the base class.

The gap, then, is a per-card switch. The decision already funnels through one call site, so the smallest honest feature is a boolean held by this view, true by default. It is combined with `shouldAnimate` at the moment the funnel is drawn. With the switch on, the argument is exactly `shouldAnimate` as before. With it off, the argument is always false. I expose it as a public setter and getter, `setFunnelAnimationEnabled` and `isFunnelAnimationEnabled`, so that code holding the card can use it. Users of the card would call it by those names.

Another option is to write `shouldAnimate = false` from the setter, or to force it false at the top of `render`. I reject that. `shouldAnimate` belongs to the base card, which may use it for its own transitions, and overwriting it would change behaviour outside the funnel. Another option is a custom XML attribute. That needs new styleable resources outside this file and a change to every constructor's attribute parsing, which is too much for a toggle that callers can set in code.

I have to decide what happens to an animation request that arrives while the switch is off. The existing reset stays as it is. A non-empty render still sets `shouldAnimate` to false, whether or not the funnel actually animated. So a request made during the "off" period is used up. Turning animation back on later does not replay an animation for data already on screen, and only the next empty-to-data transition animates again. I spell that out in the comment next to the reset, because the old comment alone would suggest the request survives.

Other paths need nothing. `renderEmpty` only hides the funnel and defers to the base, `renderError` also drops the stored view model before doing the same, and the footer logic does not depend on animation. Setting the flag does not re-render anything. The data already drawn is left alone, and the setter's javadoc says so. The field starts true, so constructors, `init`, and the presenter wiring in `onAttachedToWindow` need no changes. I also add a sentence to the file's header comment so that the class description mentions the switch.

Here is a concrete case. Suppose the card shows an empty model, and the base then has `shouldAnimate` true, as the comment implies. Next a non-empty model arrives with a timestamp. Under the present lines, the funnel is drawn with `renderViewModel(funnel, true)`, `shouldAnimate` becomes false, and the footer shows the timestamp. Under the new lines with the default setting, the call is identical. After `setFunnelAnimationEnabled(false)`, the call becomes `renderViewModel(funnel, false)`, `shouldAnimate` still becomes false, and the footer still shows the timestamp.

A second case: with the switch off, a non-empty model arrives while `shouldAnimate` is already false. Both the old and new lines pass false and leave the flag false. The switch only makes a difference when the base has asked for animation.

A test should check three things. First, with the default setting, an empty render followed by a data render passes true to the funnel. Second, with the switch off, the same sequence passes false. Third, after switching back on without another empty state, the next data render passes false, because the earlier request was used up. It is also worth checking that the getter reports true on a freshly built card.

@@ -3,7 +3,8 @@
  * FunnelCardView. Every constructor runs init, which inflates the layout, injects the presenter
  * and router, binds the funnel child and only then calls the base card's init. The presenter
  * receives this view when it is attached to a window. The base then drives render, which picks the
- * empty state or the funnel and sets the footer from the model's timestamp.
+ * empty state or the funnel and sets the footer from the model's timestamp. Funnel animation can be
+ * switched off per card, in which case data is always drawn at once.
  */
 package com.lorroza.android.analytics.ui.views.card;
 
@@ -34,6 +35,12 @@
   @Inject PurchaseFunnelCardPresenter presenter;
 
   @BindView(R.id.funnel_view) protected FunnelCardView funnelView;
+
+  /**
+   * Whether the funnel may animate when data arrives. When false, data is always drawn at once,
+   * even if the base card asked for the next data to be animated.
+   */
+  private boolean funnelAnimationEnabled = true;
 
   public PurchaseFunnelCardView(final Context context) {
     super(context);
@@ -73,6 +80,24 @@
     presenter.setView(this);
   }
 
+  /**
+   * Turns animation of the funnel on or off for this card. It is on by default. Turning it off
+   * makes every later render draw the funnel without animation; data already on screen is left
+   * as it is.
+   *
+   * @param enabled true to let the funnel animate, false to always draw it at once
+   */
+  public void setFunnelAnimationEnabled(final boolean enabled) {
+    funnelAnimationEnabled = enabled;
+  }
+
+  /**
+   * @return whether the funnel may animate when new data is rendered
+   */
+  public boolean isFunnelAnimationEnabled() {
+    return funnelAnimationEnabled;
+  }
+
   @Override
   public void renderError() {
     // Unlike renderEmpty, an error also drops the stored view model before the base shows its
@@ -107,10 +132,14 @@
     if (viewModel.isEmpty()) {
       renderEmpty();
     } else {
-      funnelView.renderViewModel(viewModel.getFunnelCardViewModel(), shouldAnimate);
+      // The card-level switch wins over the base's request to animate.
+      funnelView.renderViewModel(viewModel.getFunnelCardViewModel(),
+          shouldAnimate && funnelAnimationEnabled);
     }
 
-    // Default back to not animate, unless the empty state set it to animate the next data
+    // Default back to not animate, unless the empty state set it to animate the next data. A
+    // request made while animation is off is used up all the same, so turning it back on later
+    // does not replay an animation for data that is already shown.
     if (!viewModel.isEmpty()) {
       shouldAnimate = false;
     }
